The stack screen's header image is always 240 dp tall in portrait and 180 dp in landscape, whatever image the app uses. Apps with wide banners or tall artwork get awkward cropping. The stack JSON should be able to set its own header height for each orientation. If it sets none, the current sizes stay. Rotation should keep using whatever heights were configured.

Today the header sizing is fixed in code. The two-argument onConfigurationChanged picks MAIN_IMAGE_HEIGHT_PORT_DP for portrait and MAIN_IMAGE_HEIGHT_LAND_DP for every other orientation, converts the value with ConvertDimesion.dpToPx and writes it into the header's layout params. onLoaded already receives the parsed stack settings map and reads the "image" key from it. Nothing else in that map is used, so a configuration that needs a different header shape has no way to say so. The crop is always CENTER_CROP into one of two fixed boxes.

The natural home for the new setting is the same stack JSON that already supplies the image. I will accept two optional keys, "image_height_portrait" and "image_height_landscape", given in dp. Both sizing paths are the load path and the rotation path, and both pass through the two-argument onConfigurationChanged. So I keep the heights in two instance fields that start at the existing constants, and that method reads the fields instead of the constants. A rotation after loading then reuses the configured values without parsing again. Passing the heights as parameters into onConfigurationChanged would not work, because the platform's one-argument override has nothing to pass them from.

The values are read inside onLoaded's image branch, just before the sizing call. Inside that branch settings cannot be null, because imageUrl came from it. A small helper reads one key. It accepts any Number and truncates it to whole dp, since the JSON parser probably returns integers or doubles depending on the literal. A missing key, a non-numeric value such as a quoted string, or a value of zero or less falls back to the default constant. That way a bad entry cannot collapse the header or make the height negative. Every load that finds an image resets both fields, either to the configured value or to the default. A JSON with no image keeps the current behaviour: the header stays at its initial portrait height with only the tint background, and the fields keep their defaults.

The initial header height in setupStack still uses the portrait constant. It only applies until loading finishes, as the comment there says. The comment on the constants and the javadoc of the sizing method currently state fixed heights, so both need rewording to call 240 and 180 defaults.

As an example, take a settings map of image "header.png" and image_height_portrait 300 on a density 2.0 portrait screen. Today the header gets 240 dp, which is 480 px if dpToPx multiplies by density, as it probably does. With the new fields it gets 300 dp, about 600 px. Rotating to landscape gives 180 dp, 360 px, in both cases, because no landscape key is set. With image_height_landscape set to -50 or "120", the landscape height stays at 180 dp. A test should pin down three things: configured values survive rotation, invalid values fall back to the defaults, and a map without keys sizes exactly as before.

@@ -41,11 +41,17 @@
 public class StackActivity extends BaseActionbarActivity implements IConstants {
 
     /**
-     * Header heights in dp, converted to pixels each time they are applied; the landscape header
-     * is shorter so more of the list fits.
+     * Default header heights in dp, converted to pixels each time they are applied; the landscape
+     * header is shorter so more of the list fits.
      */
     private static final int MAIN_IMAGE_HEIGHT_LAND_DP = 180;
     private static final int MAIN_IMAGE_HEIGHT_PORT_DP = 240;
+    /**
+     * Header heights in dp currently in use. They start at the defaults above and may be replaced
+     * by the optional "image_height_portrait" and "image_height_landscape" keys of the stack json.
+     */
+    private int mImageHeightPortDp = MAIN_IMAGE_HEIGHT_PORT_DP;
+    private int mImageHeightLandDp = MAIN_IMAGE_HEIGHT_LAND_DP;
     private MoreListAdapter mAdapter;
     private ListView mModules;
     private ImageView mStackImage;
@@ -145,11 +151,28 @@
 
             // Passing false keeps the superclass handler from running, since this is not a real
             // configuration change; only the header height is recomputed.
+            mImageHeightPortDp = readHeightDp(settings, "image_height_portrait", MAIN_IMAGE_HEIGHT_PORT_DP);
+            mImageHeightLandDp = readHeightDp(settings, "image_height_landscape", MAIN_IMAGE_HEIGHT_LAND_DP);
+
             onConfigurationChanged(getResources().getConfiguration(),false);
         }
 
     }
 
+    /**
+     * Reads an optional header height in dp from the stack settings. Numbers are truncated to
+     * whole dp; a missing key, a non-numeric value or a value of zero or less keeps the default.
+     */
+    private int readHeightDp(HashMap<String, Object> settings, String key, int defaultDp)
+    {
+        Object value = settings.get(key);
+
+        if (value instanceof Number && ((Number) value).intValue() > 0)
+            return ((Number) value).intValue();
+
+        return defaultDp;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -158,8 +181,9 @@
     }
 
     /**
-     * Portrait sets 240 dp, e.g. 720 px at density 3.0. Every other orientation value, including
-     * undefined, gets 180 dp. The existing layout params object is changed in place.
+     * Portrait sets the portrait height, 240 dp by default, e.g. 720 px at density 3.0. Every other
+     * orientation value, including undefined, gets the landscape height, 180 dp by default. The
+     * existing layout params object is changed in place.
      */
     public void onConfigurationChanged(Configuration newConfig, boolean callParent){
 
@@ -167,9 +191,9 @@
             super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_PORT_DP, getResources());
+            mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(mImageHeightPortDp, getResources());
         else
-            mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, getResources());
+            mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(mImageHeightLandDp, getResources());
 
     }
 
